The onboarding adapter holds on to whatever list the screen hands it and offers no way to change the pages afterwards. If the screen later adds, drops or edits a page in that list, the adapter's count and contents change without the RecyclerView being told, which leads to stale pages or an inconsistency crash. Replacing the adapter to refresh everything resets the pager. The adapter should keep its own set of pages and offer a way to replace them that reports exactly which pages were inserted, removed, moved or changed. Pages that stay the same should keep their place.

Today the field `items` is assigned straight from the constructor argument, and the header comment says so: the list is kept by reference and `getItemCount` reads its current size on every call. The onboarding screen builds the adapter with `OnBoardingAdapter(this, items)`, so the adapter and the activity share one list object. Nothing in the adapter tells the RecyclerView when that list changes.

That sharing is the weak spot. If the activity appends a page to its list, `getItemCount` at once returns the larger size, but the RecyclerView still believes the old count until someone calls a notify method. Between those two moments layout can ask for a position the adapter reports but the view system never heard of, and RecyclerView's consistency checks throw. Even when the caller remembers to call `notifyDataSetChanged`, every visible page is rebound and item animations are lost. If the caller handed over an immutable list, it cannot change the pages at all except by building a new adapter, which resets the pager position.

I want the adapter to own its data. `items` stays public and final, so anything that reads it today still compiles, but it becomes an `ArrayList` that the constructor fills from the argument. From then on the caller's list and the adapter's list are independent. Changing pages goes through one public method, `submitPages`, which takes the new pages and works out the difference against the current ones with `DiffUtil`. It is part of the recyclerview library this file already depends on, so no new dependency comes in. `DiffUtil` then dispatches precise insert, remove, move and change events to the adapter. This is a visible change for callers: mutating the list passed to the constructor no longer affects the adapter. I note it in the header comment, which I rewrite because its sentence about keeping the list by reference becomes false.

I considered keeping the reference and only adding a helper that clears and refills it. That would write into the caller's list. It fails outright for fixed-size or immutable lists, and it still leaves the caller free to mutate the list behind the adapter's back. I also considered making the adapter a `ListAdapter` with an async differ, but that changes the superclass and the way data flows in. The pages are a handful of entries, so a synchronous `DiffUtil.calculateDiff` on the main thread costs nothing and keeps the class shape as it is.

The diff needs a notion of identity. The model exposes four getters: `getBackgroundId`, `getResourceId`, `getDescription` and `getTitle`. The artwork resource is probably the most stable thing that tells one onboarding page from another, so `areItemsTheSame` compares `getResourceId`. `areContentsTheSame` additionally compares background, description and title. I use `Objects.equals` for all four. `setImageResource` takes an int, so the artwork id is most likely a primitive, but the exact return types of the other getters still have to be checked. `Objects.equals` behaves correctly for boxed numbers, strings and resource ids alike, where `==` could silently compare boxed references. The callback is a private static nested class so it holds no reference to the adapter.

Ordering inside `submitPages` matters. I copy the incoming list first, so passing `items` itself, or a list the caller keeps mutating, is safe. I also hand the callback a snapshot of the old pages rather than `items`. Then I compute the diff, replace the contents of `items`, and only after that call `dispatchUpdatesTo(this)`. RecyclerView expects the adapter's data to already reflect the new state when the notifications arrive. Giving the callback a snapshot means nothing it reads is cleared underneath it, even if `DiffUtil` consults it during dispatch.

While touching `onBindViewHolder`, I read the model once into a local `page` instead of calling `items.get(position)` four times. That matters a little more now that `items` is a list the adapter mutates. The bound values themselves do not change, the `NO_POSITION` check stays, and the comment about resetting the background on recycled holders still holds.

Take three pages A, B and C, where the caller then wants A, B' and C, and B' differs from B only in its title. Under the present lines there is no supported route. Editing the shared list and calling `notifyDataSetChanged` rebinds all visible pages. Editing it without notifying leaves the old title on screen. Under the new lines, `submitPages(listOf(A, B', C))` finds that all three artwork ids match and that only the middle page's contents differ. It dispatches a single change at position 1, so only that page is rebound. Now take dropping C. Today, removing it from the shared list makes `getItemCount` jump from 3 to 2 with no notification, and RecyclerView can then be asked about position 2 while the adapter no longer has it. With `submitPages(listOf(A, B))` the count goes from 3 to 2 together with one removal event at position 2.

Edge cases: submitting an empty list yields a removal of every page, and `getItemCount` returns 0. Submitting an identical list dispatches nothing. Two pages sharing the same artwork would confuse identity; the diff would still be correct, only less precise about moves, which is acceptable for onboarding content. The `Context` constructor parameter stays unused and in place so the existing call keeps compiling.

A test should pin down three things. First, the constructor copies its argument: mutating the original list afterwards leaves `getItemCount` unchanged. Second, `submitPages` with one changed title reports exactly one change at the right position to a registered `AdapterDataObserver`. Third, removals and insertions produce matching range events and the final `items` equals the submitted list. Passing `items` itself into `submitPages` should leave the adapter unchanged and dispatch nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows onboarding pages in a RecyclerView, with one item_onboarding layout for each entry of the
- * list passed to the constructor. onCreateViewHolder inflates the layout, finds the image view and
- * the two text views, and wraps them in an ItemOnboardingBinding held by the view holder.
- * onBindViewHolder then fills the background, artwork, description and title from the model at
- * that position. The list is kept by reference, so getItemCount reads its current size on each
- * call.
+ * Shows onboarding pages in a RecyclerView, with one item_onboarding layout for each page. The
+ * adapter keeps its own copy of the pages passed to the constructor, so later changes to the
+ * caller's list do not reach it unnoticed; submitPages replaces the pages and lets DiffUtil report
+ * which ones were inserted, removed, moved or changed. onCreateViewHolder inflates the layout, finds
+ * the image view and the two text views, and wraps them in an ItemOnboardingBinding held by the
+ * view holder. onBindViewHolder then fills the background, artwork, description and title from the
+ * page at that position.
  */
 package app.ixsavex.adapter;
 
@@ -16,33 +17,53 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ixsavex.R;
 import app.ixsavex.binding.ItemOnboardingBinding;
 import app.ixsavex.model.OnBoardingPagerModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OnBoardingAdapter extends RecyclerView.Adapter<OnBoardingAdapter.OnBoardingViewHolder> {
 
-    public final List<OnBoardingPagerModel> items;
+    // Own copy of the pages; after construction it is meant to change only through submitPages.
+    public final List<OnBoardingPagerModel> items = new ArrayList<>();
 
     public OnBoardingAdapter(Context context, List<OnBoardingPagerModel> onBoardingPagerList) {
-        items = onBoardingPagerList;
+        items.addAll(onBoardingPagerList);
+    }
+
+    /**
+     * Replaces the shown pages with newPages and notifies the RecyclerView of the exact changes,
+     * so pages that stay keep their position and are not rebound needlessly.
+     */
+    public void submitPages(List<OnBoardingPagerModel> newPages) {
+        // Copied first, so passing items itself or a list the caller keeps changing is safe.
+        List<OnBoardingPagerModel> newItems = new ArrayList<>(newPages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PageDiffCallback(new ArrayList<>(items), newItems));
+        // The data must already be the new pages when the updates are dispatched.
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(OnBoardingViewHolder holder, int position) {
         if (position != RecyclerView.NO_POSITION) {
+            OnBoardingPagerModel page = items.get(position);
             // The background is set again on every bind, because a recycled holder still shows the
             // previous page's drawable.
             holder.binding.rootView.setBackground(holder.itemView.getContext()
-                    .getDrawable(items.get(position).getBackgroundId()));
+                    .getDrawable(page.getBackgroundId()));
 
-            holder.binding.ivArtWork.setImageResource(items.get(position).getResourceId());
-            holder.binding.txtDescription.setText(items.get(position).getDescription());
-            holder.binding.txtTitle.setText(items.get(position).getTitle());
+            holder.binding.ivArtWork.setImageResource(page.getResourceId());
+            holder.binding.txtDescription.setText(page.getDescription());
+            holder.binding.txtTitle.setText(page.getTitle());
         }
     }
 
@@ -86,4 +107,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // Compares the pages before and after submitPages. A page keeps its identity through its
+    // artwork, and counts as unchanged only when background, description and title match too.
+    private static final class PageDiffCallback extends DiffUtil.Callback {
+        private final List<OnBoardingPagerModel> oldPages;
+        private final List<OnBoardingPagerModel> newPages;
+
+        PageDiffCallback(List<OnBoardingPagerModel> oldPages, List<OnBoardingPagerModel> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPages.get(oldItemPosition).getResourceId(),
+                    newPages.get(newItemPosition).getResourceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OnBoardingPagerModel oldPage = oldPages.get(oldItemPosition);
+            OnBoardingPagerModel newPage = newPages.get(newItemPosition);
+            return Objects.equals(oldPage.getResourceId(), newPage.getResourceId())
+                    && Objects.equals(oldPage.getBackgroundId(), newPage.getBackgroundId())
+                    && Objects.equals(oldPage.getDescription(), newPage.getDescription())
+                    && Objects.equals(oldPage.getTitle(), newPage.getTitle());
+        }
+    }
 }
